When Bluetooth is off and someone taps one of the two print tiles on the second-level menu, the system prompt to enable Bluetooth appears. If they accept, nothing more happens: they are back on the menu and must tap the same tile again. Accepting the prompt should take them straight to the print screen they chose, even if the menu is recreated while the prompt is up. If they refuse, stay on the menu and show a short message that printing needs Bluetooth. Behaviour with Bluetooth already on, or with no adapter, stays unchanged.

The gap sits in checkBluetoothValid. When the adapter exists but is not enabled, the method builds an ACTION_REQUEST_ENABLE intent and launches it with startActivityForResult under request code 1. The branch ends there. The value of msg, which says whether label reprint or sign-for printing was wanted, is a local parameter and is lost as soon as the method returns. A result is asked for, but what the user wanted is kept nowhere, so the answer cannot lead anywhere.

Take msg 2 with Bluetooth off. Under the present lines the prompt opens, the user accepts, Bluetooth comes on and the menu is back in front with no screen opened. A second tap then finds isEnabled true and starts SignPrintActivity. Under the new lines the first tap stores 2 in pendingPrint, the prompt returns RESULT_OK, and SignPrintActivity starts at once. With msg 1 the same path ends in LabelReprintActivity carrying isZk "1", just as a direct tap does when Bluetooth is already on.

The natural place for this is onActivityResult, since the prompt is already launched for a result. The alternative is a broadcast receiver for adapter state changes, but that needs registering and unregistering, and it would also react when Bluetooth is switched on from the system settings, with no print tile tapped. The result callback answers exactly the question this screen asked, so I prefer it.

Both the direct path and the resumed path need the same two launches, so I move them into openPrintScreen and call it from each. That keeps the isZk extra in one place, and the two routes cannot drift apart. I leave the numeric meaning of msg as it is, because the tiles already pass 1 and 2 and renaming them would not help this feature. Request code 1 gets a name because it is now used in two places that must agree.

On RESULT_OK I open the screen directly and do not run checkBluetoothValid again. The platform sends RESULT_OK for this request when Bluetooth has come on, so another check adds little. It could also put up a second prompt if the adapter state flickered, which would feel like a loop to the user. Any other result code is treated as a refusal: the user stays on the menu and a short toast says that Bluetooth is off and printing is not possible. Today a refusal passes in silence, which makes the tile look broken.

The activity may be recreated while the prompt is in front, by a rotation or because the system reclaims memory. A plain field would then be back at 0 when the result reaches the new instance, and the user would again land on the menu for no clear reason. So pendingPrint goes into the saved state and is read back in onCreate. The framework delivers the result after onCreate has run, so the value is in place by then.

The pending value is cleared as soon as a result for our request code arrives, whether the user accepted or refused. This matters if two quick taps manage to queue two prompts: the first result opens the screen, and the second finds 0, for which openPrintScreen does nothing. After a refusal no stale choice is left behind for a later result to pick up. Results with other request codes are passed to super and otherwise ignored.

The comment at the top says that onDestroy turns Bluetooth off. I leave that rule alone. When a print screen opens from the result, the menu stays beneath it and is not finished, which is the same situation as a direct tap with Bluetooth on. A recreation during the prompt does run that shutdown, but normally while Bluetooth is still off, so it should do no harm; that timing is worth trying on a real device.

Two comments would become wrong or incomplete. The one above checkBluetoothValid says neither screen opens unless the adapter is already enabled, and that is no longer the whole story, so it now describes the prompt leading on to the chosen screen. The summary at the top of the class gets the same addition. Nothing changes for CenterBusinessMainActivity, which starts this menu with an ordinary intent: no new extra is expected, and the message for a device without an adapter stays as it is.

A test should pin down the result handling for each tile: with the adapter off, msg 1 followed by RESULT_OK starts LabelReprintActivity with isZk "1", and msg 2 starts SignPrintActivity. A cancelled result should start nothing and show the toast. A further case should save and recreate the activity between the prompt and its result and still reach the right screen. With the adapter already on, a tap should open its screen immediately and raise no prompt.

@@ -3,8 +3,9 @@
  * and 1 use shared static lists, and types 2 and 3 build menuList here. A tap maps the tile's name
  * to a screen in intentActivity. The project-customer load and unload tiles first open choice
  * dialogs; the unload tile chains two dialogs through the cargoTimeDialog fields. The print tiles
- * go through a Bluetooth check before their screens open. onDestroy closes any dialog still
- * showing and turns Bluetooth off.
+ * go through a Bluetooth check before their screens open, and go on to the chosen screen once the
+ * user accepts the enable prompt. onDestroy closes any dialog still showing and turns Bluetooth
+ * off.
  */
 package com.example.zto.zto56pdaunity.station.activity.menu;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,11 +75,25 @@
      */
     private ArrayList<MenuItemModel> menuList = new ArrayList<>();
 
+    /**
+     * Request code of the system prompt that enables Bluetooth.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+    private static final String STATE_PENDING_PRINT = "pendingPrint";
+    /**
+     * The msg of the print tile that waits for the enable prompt; 0 when none waits.
+     */
+    private int pendingPrint = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_second_menu);
         ButterKnife.bind(this);
+        // The menu may be recreated while the enable prompt is still in front of it.
+        if (savedInstanceState != null) {
+            pendingPrint = savedInstanceState.getInt(STATE_PENDING_PRINT, 0);
+        }
         initTitle();
         initAdapter();
     }
@@ -342,9 +358,9 @@
     }
 
     /**
-     * msg 1 opens label reprint with isZk "1", and msg 2 opens sign-for printing. Neither screen
-     * opens unless an adapter exists and is already enabled. With no adapter an error dialog
-     * appears. With Bluetooth off, the system enable prompt is shown under request code 1.
+     * Opens the print screen for msg at once when Bluetooth is on. With no adapter an error dialog
+     * appears. With Bluetooth off, msg is kept and the system enable prompt is shown;
+     * onActivityResult opens the screen if the user accepts.
      */
     private void checkBluetoothValid(int msg) {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -354,19 +370,50 @@
         } else {
             if (!bluetoothAdapter.isEnabled()) {
                 Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(enableIntent, 1);
+                pendingPrint = msg;
+                startActivityForResult(enableIntent, REQUEST_ENABLE_BLUETOOTH);
             } else {
-                if (msg == 1) {
-                    Intent intent = new Intent(SecondMenuActivity.this, LabelReprintActivity.class);
-                    intent.putExtra("isZk", "1");
-                    startActivity(intent);
-                }
-                if (msg == 2) {
-                    Intent intent = new Intent(SecondMenuActivity.this, SignPrintActivity.class);
-                    startActivity(intent);
-                }
+                openPrintScreen(msg);
             }
         }
+    }
+
+    /**
+     * msg 1 opens label reprint with isZk "1", and msg 2 opens sign-for printing; other values do
+     * nothing.
+     */
+    private void openPrintScreen(int msg) {
+        if (msg == 1) {
+            Intent intent = new Intent(SecondMenuActivity.this, LabelReprintActivity.class);
+            intent.putExtra("isZk", "1");
+            startActivity(intent);
+        }
+        if (msg == 2) {
+            Intent intent = new Intent(SecondMenuActivity.this, SignPrintActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        // Cleared on every answer, so a later result cannot open an old choice.
+        int msg = pendingPrint;
+        pendingPrint = 0;
+        if (resultCode == RESULT_OK) {
+            openPrintScreen(msg);
+        } else {
+            Toast.makeText(this, "蓝牙未开启,无法打印", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PRINT, pendingPrint);
     }
 
     /**
